When a pull-to-refresh happens while the device is offline, the controller waits a fixed five seconds and then stops the spinner and shows the no-internet message. Nothing ever cancels that pending message. If the user pulls again, or forces a refresh once the connection is back, the old message still fires later. It stops the spinner of the newer refresh and reports "no internet" during a download that is working. Repeated offline pulls also stack up messages.

A new refresh should supersede any message still waiting. Subclasses should also be able to choose how long that wait lasts.

Today the offline branch of `onRefresh(SwipeRefreshLayout, boolean)` creates a `NoInternetTask` and executes it without keeping any reference to it. The task sleeps for five seconds in `doInBackground`. Then `onPostExecute` calls `setRefreshing(false)` on the layout and shows `noInternetText` through the HUD. Because nobody holds the task, nothing can cancel it. Its effect arrives five seconds after the pull, whatever has happened to the controller in between.

Take two offline pulls at t=0 and t=3 s. The first sets the spinner at 0 and the second sets it again at 3. At 5 s the first task stops the spinner, even though the second pull started only two seconds earlier. At 8 s the second task stops an already stopped spinner and shows the HUD message a second time. The user sees two identical messages and a spinner whose timing matches neither pull.

The worse case mixes the two branches. Suppose the user pulls offline at t=0 and the connection returns. At t=2 s they pull again, or a subclass calls the two-argument `onRefresh` with `force` set to true. The second call takes the download branch: it sets `refreshing` and calls `getResources`. At t=5 s the first task still runs `onPostExecute`. It hides the spinner in the middle of the download and claims there is no internet. After that `completeRefresh` stops a spinner that is already gone, so the user never sees the refresh that really worked.

The fix is to remember the pending task and cancel it whenever a new refresh starts. I add a private field, `pendingNoInternetTask`, and assign it in the offline branch. The first statement of the two-argument `onRefresh` cancels whatever is stored there before the spinner is set and the bookkeeping is reset. Both branches start with this cancel, so an offline pull replaces the previous pending message and a download supersedes it. The one-argument `onRefresh` delegates to the two-argument one, so the pull listeners in the controllers that extend this class pick up the behaviour without any change on their side.

For the cancel itself I use `AsyncTask.cancel(true)`. The `true` interrupts the worker thread, which wakes the task out of `Thread.sleep` through the existing `InterruptedException` catch. Once a task is cancelled, AsyncTask does not call `onPostExecute`. It calls `onCancelled` instead, on the UI thread. So a superseded task never touches the spinner and never shows the HUD. That is exactly what I want, because by then the new refresh owns the spinner. For the same reason `onCancelled` must not stop the spinner. It would run after the new `onRefresh` has set the spinner and would hide it straight away.

I also considered a simpler guard that drops the message if a newer refresh has started, comparing `refreshStartTime` inside `onPostExecute`. That would work, but the background thread would keep sleeping for nothing. It would also read a field that several threads share, and the rule would be spread over two places. Cancelling the task states the intent directly and frees the worker early. The existing comment that an interrupt "just ends the sleep early" becomes the designed path, so I reword it.

I expose the cancel as a public `cancelNoInternetMessage()` that returns whether a waiting message was actually cancelled. A subclass that learns connectivity is back, or that is being torn down, can silence the message without starting a refresh. The method clears the field before cancelling, so calling it twice is harmless and the second call returns false. Its documentation states that it leaves the spinner as it is. A caller that cancels outside `onRefresh` has to stop the spinner itself, because the task was the only thing that would have done so. Inside `onRefresh` this is not a concern, since the new refresh takes the spinner over.

Bookkeeping has to be cleaned up when the task ends normally, too. Otherwise `pendingNoInternetTask` would keep pointing at a finished task. `cancel` on a finished AsyncTask just returns false, so that is not harmful, but the return value of `cancelNoInternetMessage` would then be wrong. A small synchronized helper, `noInternetTaskEnded`, clears the field only if it still holds the given task. `onPostExecute` and `onCancelled` both call it. The identity check matters: a task that finishes or is cancelled late must not clear the field that a newer task has already taken.

On threading, `onRefresh` is already `synchronized`. I make the new public method and the helper synchronized on the controller as well, so the field is always read and written under the same monitor. The reentrant lock lets `onRefresh` call `cancelNoInternetMessage` without trouble. `onPostExecute` and `onCancelled` run on the UI thread, and the refreshes are almost certainly started there too, so there should be no contention in practice. The lock is there because the class already treats these methods as needing one.

The second half of the request is the delay. The five seconds is a literal inside `doInBackground`. I move it into a protected `noInternetDelay` field with a default of 5000, so a controller that keeps the default behaves exactly as before on the offline path. It sits next to `minRefreshTime` and `noInternetText`, which subclasses already set in the same way. The task reads the value in its constructor and keeps it in a final field. The background thread therefore uses the value that was in effect when the refresh started, and it never reads a non-volatile controller field from another thread.

There is one edge case with the delay. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With a configurable value that must not crash the worker, so the task sleeps only when the delay is greater than zero. A delay of zero or less shows the message as soon as AsyncTask delivers the result to the UI thread. `NoInternetTask` keeps a no-argument constructor, so any `new NoInternetTask()` in a subclass still compiles and picks up the configured delay.

Some things stay as they are. `completeRefresh`, the etag handling in `resourceDownloaded` and `createAsynRequest`, and `checkLink` are untouched. The `refreshing` flag is handled as before on both branches, and the HUD call and its text do not change. The only behaviour a caller can notice is that an older pending no-internet message no longer fires after a newer refresh has begun. Beyond that there is the new method and the new field. I also update the class documentation of `NoInternetTask`, which currently describes a fixed five-second sleep, and the comment above the offline branch.

A test should pin down the two timelines above. First, two offline refreshes three seconds apart should show the HUD message once and stop the spinner once, about five seconds after the second pull. Second, an offline refresh followed by a forced refresh should never show the message at all, and `onPostExecute` must not run for the first task. It should also check that `cancelNoInternetMessage` returns true while a task is waiting, false afterwards, and false after a task has finished normally. Finally, a `noInternetDelay` of zero or a negative value should give an immediate message and no exception.

@@ -39,6 +39,16 @@
      */
     protected int minRefreshTime;
     protected String noInternetText;
+    /**
+     * Milliseconds an offline refresh waits before it stops the spinner and shows noInternetText.
+     * Zero or less shows the message as soon as the background task delivers its result.
+     */
+    protected int noInternetDelay = 5000;
+    /**
+     * The no-internet task started by the last offline refresh, while it is still waiting. A new
+     * refresh cancels it so its message cannot land on top of a later refresh.
+     */
+    private NoInternetTask pendingNoInternetTask;
 
     protected long refreshStartTime;
 
@@ -58,6 +68,9 @@
      * results cannot leak into this one.
      */
     public synchronized void onRefresh(SwipeRefreshLayout view, boolean force) {
+        // A message still waiting from an earlier offline refresh belongs to that refresh only;
+        // this refresh now owns the spinner.
+        cancelNoInternetMessage();
         this.refreshStartTime = System.currentTimeMillis();
         view.setRefreshing(true);
         this.responseMap = null;
@@ -68,9 +81,10 @@
             addAsynchronousRequest(this.mainUrl, "main", null);
         }
         // Offline without force skips downloading, and refreshing stays false; force attempts the
-        // download anyway.
+        // download anyway. The offline message is kept so a later refresh can cancel it.
         if (!Utils.isInternetAvailable() && !force) {
-            (new NoInternetTask()).execute(view);
+            pendingNoInternetTask = new NoInternetTask();
+            pendingNoInternetTask.execute(view);
         } else {
             refreshing = true;
             getResources();
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Cancels the delayed no-internet message of an earlier offline refresh, if one is still
+     * waiting. The spinner is left as it is; a caller that cancels outside onRefresh stops it
+     * itself. Returns true when a waiting message was cancelled.
+     */
+    public synchronized boolean cancelNoInternetMessage() {
+        if (pendingNoInternetTask == null) {
+            return false;
+        }
+        NoInternetTask task = pendingNoInternetTask;
+
+        pendingNoInternetTask = null;
+        return task.cancel(true);
+    }
+
+    /**
+     * Forgets the given task once it has finished or been cancelled, unless a newer task has
+     * already taken its place.
+     */
+    private synchronized void noInternetTaskEnded(NoInternetTask task) {
+        if (pendingNoInternetTask == task) {
+            pendingNoInternetTask = null;
+        }
+    }
+
     public void embededPullToRefreshView(SwipeRefreshLayout layout) {
         String ringColor = Config.opt(getAddress("android_ring_color"), null);
 
@@ -142,24 +181,41 @@
     }
 
     /**
-     * Sleeps 5 s off the UI thread, then stops the spinner and shows noInternetText in the HUD; an
-     * interrupt just ends the sleep early.
+     * Sleeps noInternetDelay ms (as set when the task is created) off the UI thread, then stops
+     * the spinner and shows noInternetText in the HUD. Cancelling the task interrupts the sleep,
+     * and a cancelled task neither stops the spinner nor shows the message.
      */
     protected class NoInternetTask extends AsyncTask<SwipeRefreshLayout, Void, SwipeRefreshLayout> {
+        private final int delay;
+
+        public NoInternetTask() {
+            this.delay = noInternetDelay;
+        }
+
         @Override
         protected SwipeRefreshLayout doInBackground(SwipeRefreshLayout... params) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    // cancel(true) interrupts the sleep; onPostExecute is then skipped.
+                }
             }
             return params[0];
         }
 
         @Override
         protected void onPostExecute(SwipeRefreshLayout result) {
+            noInternetTaskEnded(this);
             ((SwipeRefreshLayout) result).setRefreshing(false);
             manager.getLayoutManager().showHudMessage(null, noInternetText);
         }
 
+        @Override
+        protected void onCancelled() {
+            // The refresh that cancelled this task owns the spinner now, so it is left alone.
+            noInternetTaskEnded(this);
+        }
+
     }
 }
